The pairing of compress formats with MIME types is written out twice in ImageUsage, once for reading a type and once for saving, and nothing keeps the two in step. If only one side changes, an image could be saved as a different type from the one it was read as. State each supported type once, with no change in behaviour for callers.

Today toExtensionType has a when that goes from MIME type to compress format, and save has a second when that goes from compress format to a MIME type and an extension. Both hold the strings "image/png", "image/jpeg" and "image/webp", and they are inverses of each other only because somebody typed them consistently. Supporting another type, or correcting one, means touching both. Because save ends in an else that answers webp, a format added only to toExtensionType would be silently labelled "image/webp" with a webp extension and would raise no error.

I want one private declaration that holds format, MIME type and extension together, with each function searching it from its own side. A small enum, ImageType, suits this: the set is fixed, each entry is a single line, and the fallback in save can name an entry. Two maps would still state the pairs twice, or one would have to be derived from the other and the extension would need a third home. Deriving the extension from the MIME type would not work either, since JPEG uses "jpg" and not "jpeg". With three entries, a linear find is cheap enough.

The two lookups must treat a miss differently, and that has to survive. In toExtensionType, an unknown type such as "image/gif" gives null, and so does a null uri or a resolver that reports no type. After the change the null MIME type is compared with three non-null strings, matches none, and the result is still null. In save, any format other than PNG and JPEG is treated as webp. That else matters on newer Android versions, where CompressFormat also has WEBP_LOSSY and WEBP_LOSSLESS, so I keep it as an explicit fallback to ImageType.WEBP with a short comment. Throwing or returning false there would be a new result for callers.

Take a uri whose type is "image/jpeg". The present when returns CompressFormat.JPEG, and passing that to save gives "image/jpeg" and a display name ending in ".jpg". With the shared declaration the first lookup finds the JPEG entry and returns the same format, and the second finds the same entry and gives the same MIME type and ending. For WEBP_LOSSLESS, the present else gives "image/webp" and "webp"; the new search finds nothing and falls back to the WEBP entry, with the same two values.

Both public signatures stay as they are, so MainActivity, which gets its format from toExtensionType and hands a format to save, needs no change. MainActivityTest already compares a list of types with the formats expected from toExtensionType, and that should hold untouched. A useful test on the save side would check the MIME type and file ending for PNG, JPEG and WEBP, plus one of the newer webp formats to pin down the fallback.

@@ -53,13 +53,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
-    fun toExtensionType(uri: Uri?, contentResolver: ContentResolver): Bitmap.CompressFormat? =
-            when (uri?.let { contentResolver.getType(it) }) {
-                "image/png" -> Bitmap.CompressFormat.PNG
-                "image/jpeg" -> Bitmap.CompressFormat.JPEG
-                "image/webp" -> Bitmap.CompressFormat.WEBP
-                else -> null
-            }
+    /** The image types that can be read and saved again, each stated once for both directions. */
+    private enum class ImageType(
+            val format: Bitmap.CompressFormat,
+            val mimeType: String,
+            val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp")
+    }
+
+    fun toExtensionType(uri: Uri?, contentResolver: ContentResolver): Bitmap.CompressFormat? {
+        val mimeType = uri?.let { contentResolver.getType(it) }
+        return ImageType.values().find { it.mimeType == mimeType }?.format
+    }
 
     /** Writes the bitmap as a new image in Pictures/folderName; false when any step fails. */
     fun save(
@@ -68,14 +76,11 @@
             contentResolver: ContentResolver,
             compressFormat: Bitmap.CompressFormat
     ): Boolean {
-        val (mimeType, extension) = when (compressFormat) {
-            Bitmap.CompressFormat.PNG -> "image/png" to "png"
-            Bitmap.CompressFormat.JPEG -> "image/jpeg" to "jpg"
-            else -> "image/webp" to "webp"
-        }
+        // Formats without an entry of their own are the newer lossy and lossless WEBP variants.
+        val type = ImageType.values().find { it.format == compressFormat } ?: ImageType.WEBP
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName()}.$extension")
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName()}.${type.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_PICTURES}/$folderName")
         }
